Other parts of the SDK have no way to learn when the app moves to the foreground or the background. The tracker works out both transitions from the activity lifecycle, but it only feeds them into the start and end event reporting. Anything else that needs them has to register its own lifecycle callbacks and repeat the same bookkeeping. I want callers to be able to subscribe to these transitions and to ask whether the app is currently in the foreground. Each transition should be delivered once. The existing start and end reporting must not change.

The tracker keeps a list of weak references to started activities. It treats two moments as app-level transitions. The first is the list going from empty to one entry. onActivityStarted checks `activityRefs.isEmpty()` before adding the activity. onActivityPaused and onActivityResumed check `size() == 1` right after a catch-up add. The second is onActivityStopped leaving the list empty. At the first, a start is reported only when `AppStartEvent.isColdStart()` holds. At the second, the pause time comes from the bridge clock and `AppEndEvent.report()` runs.

Because the start report is gated on the cold-start check, the foreground transition itself is never exposed. It exists only as a side effect inside event reporting. The tracker is built by the bridge and handed itself as a constructor argument, so the bridge probably holds the one instance that sees every lifecycle callback. That makes this class the natural place to publish the transitions, instead of having each interested component register a second set of callbacks and rebuild the list.

I will add a small public listener type nested in the tracker, with two methods: one for entering the foreground, which receives the activity that caused it, and one for going to the background. Registration and unregistration methods go next to it, along with a query for the current state. Passing the activity on foreground matches what `reportStart` already receives. It costs nothing, since every site that detects the transition has the activity in hand. The background callback takes no argument because the stop path clears `currentActivity` anyway.

The listener must not be tied to `isColdStart()`. That check is an AppStartEvent concern. It decides whether a start event counts, not whether the app became visible. So I will place the foreground dispatch next to the cold-start block, inside the transition check, but outside the `isColdStart()` condition. In onActivityStarted it sits inside the `isEmpty()` branch. In onActivityPaused and onActivityResumed it sits inside the `size() == 1` branch. The background dispatch goes right after `AppEndEvent.report()` in the stop path, so listeners hear about it after the pause time and end event are recorded.

The present code can report the same edge more than once, and I do not want listeners to inherit that. Look at onActivityStopped. The early return only happens when `hasActivity(activity, true)` is false and debug logging is on. With debug off, a stop for an activity that was never tracked falls through to `isEmpty()`. If the list is already empty, `AppEndEvent.report()` runs again. I leave that reporting alone, since the task is to keep event behaviour as it is. The listener path, however, gets a foreground flag. The foreground dispatch does nothing if the flag is already set. The background dispatch does nothing if it is clear. Listeners then see strictly alternating calls, each transition once.

As an example, take debug logging off and `isColdStart()` false. onActivityStarted(A) on an empty list today reports nothing at all. Afterwards, listeners receive onAppForeground with A, and the state query returns true. onActivityStopped(A) removes A and empties the list. Today that sets the pause time and reports the end event. Afterwards it does the same, then calls onAppBackground, and the query turns false.

Then a stray onActivityStopped(B) arrives for an untracked B while the list is still empty. Both today and afterwards, the pause time is set and `AppEndEvent.report()` runs a second time. Listeners, however, are not called again, because the flag is already clear.

The flag is written only from lifecycle callbacks, which run on the main thread. The query may well be called from elsewhere, for instance from a worker that decides whether to flush. So I make the field volatile. Registration can also come from any thread while a dispatch is iterating. A CopyOnWriteArrayList handles that without locking, and it lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. That needs one new import from java.util.concurrent. Registration ignores null and refuses duplicates, so a component that registers twice is not called twice per edge.

Each listener call is wrapped so that a RuntimeException from one listener does not escape into the activity lifecycle callback. An uncaught exception there would crash the host app and would also skip the remaining listeners. When debug logging is on, the failure is passed to `DebugLog.warn`, in the same form the class already uses for its lifecycle anomalies. Otherwise it is dropped. I set the flag before calling listeners. That way a listener that queries the state, or triggers a nested dispatch, sees the new value and cannot cause a second delivery.

I considered simply exposing `currentActivity`, or the list size, and letting callers poll. That would push the transition logic out to every caller and would miss the stale-entry and stray-stop quirks that only this class knows about. I also considered hooking into AppStartEvent and AppEndEvent from outside. That would tie foreground detection to the cold-start rule, which is exactly the coupling this change is meant to break.

One known limitation stays as it is. `hasActivity` counts a cleared weak reference as found and leaves it in the list. A list holding only a cleared entry therefore never looks empty. In that case neither the end event nor the background callback fires until the stale entry goes away. Fixing that would change when AppEndEvent is reported, which is out of scope here. The listener inherits the same definition of empty that the event reporting uses, and that consistency is what I want.

Several comments need updating so they stay true. The file header describes the class as using the list to report app start and end. It should also say that registered listeners get the same two transitions, and that the foreground transition does not depend on the cold-start check. The comment in onActivityPaused says a cold start is reported when the activity is the only entry. It should also say that the foreground transition is published there. The comment in onActivityStarted about checking before adding should cover the listener as well. The onActivityResumed comment says "same catch-up as in onActivityPaused", which remains accurate.

Existing callers are unaffected. The bridge constructs the tracker with itself as before, and the rules test calls `onActivityStarted` on a fresh tracker. With no listeners registered, the only new effect of that call is that the flag becomes true. All event reporting paths run in the same order with the same conditions. The public surface grows by the nested interface, the add and remove methods, and the state query, and nothing is renamed.

A test should pin down several behaviours. First, a started activity on a fresh tracker triggers exactly one foreground call, whatever `isColdStart()` returns. Second, a second started activity while one is already tracked triggers nothing. Third, stopping the last tracked activity triggers exactly one background call and flips the query to false. Fourth, a stray stop afterwards with debug off triggers no further background call. Fifth, a listener that throws does not stop a second listener from being called. Finally, an activity first seen at resume or pause on an empty tracker raises the foreground call the same way a start does.

@@ -4,7 +4,8 @@
  * when it starts, or at pause or resume if it was not seen yet. An activity is removed when it
  * stops. When the list goes from empty to one entry and AppStartEvent.isColdStart() holds, a start
  * is reported with currentActivity. When a stop empties the list, the pause time comes from the
- * bridge clock and AppEndEvent is reported.
+ * bridge clock and AppEndEvent is reported. Registered AppStateListener instances are told of the
+ * same two transitions, once each, whether or not the start counts as a cold start.
  */
 package com.belletec.eventAnalyzer.core;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,9 +30,90 @@
     private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     private FunnyBridge bridge;
+
+    // Listeners told when the app moves between foreground and background.
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    // True between a delivered foreground transition and the matching background transition.
+    private volatile boolean inForeground;
 
     public ActivityTracker(FunnyBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Receives app-level visibility changes derived from the activity lifecycle. Calls alternate:
+     * a foreground call is always followed by a background call before the next foreground call.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when the first tracked activity appears.
+         *
+         * @param activity the activity that brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last tracked activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener that is already
+     * registered is not added again.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one tracked activity is started
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    private void dispatchForeground(Activity activity) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (final AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.warn("AppStateListener failed in onAppForeground: " + e);
+                }
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        for (final AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.warn("AppStateListener failed in onAppBackground: " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -70,7 +153,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Covers an activity first seen at pause, for instance when the callbacks were registered
-        // after it started. It is added, and if it is the only entry a cold start is reported.
+        // after it started. It is added, and if it is the only entry a cold start is reported and
+        // listeners are told the app is in the foreground.
         if (!hasActivity(activity, false)) {
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.warn(activity.getLocalClassName() + " sdk init in the onActivityPaused step");
@@ -81,6 +165,7 @@
                 if (AppStartEvent.isColdStart()) {
                     AppStartEvent.reportStart(activity, this.currentActivity);
                 }
+                dispatchForeground(activity);
             }
         }
     }
@@ -98,6 +183,7 @@
                 if (AppStartEvent.isColdStart()) {
                     AppStartEvent.reportStart(activity, this.currentActivity);
                 }
+                dispatchForeground(activity);
             }
         }
     }
@@ -113,11 +199,13 @@
         // starting.
         this.currentActivity = new WeakReference<>(activity);
         // Checked before the activity is added, so a start is reported only on the change from no
-        // tracked activities to one.
+        // tracked activities to one. Listeners hear of that change even when it is not a cold
+        // start.
         if (this.activityRefs.isEmpty()) {
             if (AppStartEvent.isColdStart()) {
                 AppStartEvent.reportStart(activity, this.currentActivity);
             }
+            dispatchForeground(activity);
         }
 
         if (!hasActivity(activity, false)) {
@@ -146,6 +234,8 @@
             this.currentActivity = null;
             AppStartEvent.setPauseTime(bridge.getCurTimeInMills());
             AppEndEvent.report();
+            // Skipped by the listener path if the app was already reported as in the background.
+            dispatchBackground();
         }
     }
 }
